The finance screen always adds the selectable list section, even when there are no items to choose from, so an empty block sits between the state section and the customer section. Screens that prefer to leave it out need a way to ask for that. Existing callers should see no change.

Today `invoke` builds a `SelectableList` from `this.items` and `this.selection` and always adds it to the lazy column. Nothing looks at the list, so an empty or null `items` still produces a list section. The constructor takes no setting that could affect this section.

I don't want to change the default. Other screens may rely on the list section always being there. Its placeholder or empty state probably lives inside `SelectableList`, which I have not checked. So this has to be opt-in. Changing the public constructor's signature would break every existing caller. I keep that constructor as it is and have it delegate to a new overload that takes one extra boolean, passing false. The flag is stored in a final field like the other inputs, and the new constructor assigns it right after `super(1)`. Making `SelectableList` itself render nothing would affect every place it is used, and it would still leave an empty item in the column. Deciding in this lambda keeps the change local.

At the call site, the `SelectableList` construction and its `addItem` call are wrapped in one condition. They are skipped only when the flag is set and `items` is null or empty. A null list with the flag unset is still passed through, exactly as now, and is not filtered. The customer section is added right after, unconditionally, so the closing order stays the same. The javadoc on the old constructor gets a sentence saying it always shows the list, and the new constructor documents the flag.

Example: `items` is an empty list. With the old constructor, or the new one given false, the `SelectableList` item is added as before and the customer section follows it. With the new constructor given true, no selectable list item is added, and the state section is followed directly by the customer section. A non-empty `items` gives the list section in both cases. Tests should cover empty, null and non-empty lists under both flag values.

@@ -37,13 +37,23 @@
     public final LauncherForwarder launcher;
     public final String label;
     public final Context context;
+    public final boolean hideEmptyItems;
 
     /**
      * The four amounts and the expanded flag go only to the summary item, and the second
-     * MutableState goes only to the selectable list.
+     * MutableState goes only to the selectable list. The selectable list is always shown.
      */
     public WorkspaceListContent(FinanceUiState customerScreenState, Reports profitLossReport, boolean z, MutableState mutableState, double d, double d2, double d3, double d4, List list, MutableState mutableState2, LauncherForwarder launcherForwarder, String str, Context context) {
+        this(customerScreenState, profitLossReport, z, mutableState, d, d2, d3, d4, list, mutableState2, launcherForwarder, str, context, false);
+    }
+
+    /**
+     * Same as the constructor above, except that when hideEmptyItems is true the selectable list
+     * is left out while the item list is null or empty.
+     */
+    public WorkspaceListContent(FinanceUiState customerScreenState, Reports profitLossReport, boolean z, MutableState mutableState, double d, double d2, double d3, double d4, List list, MutableState mutableState2, LauncherForwarder launcherForwarder, String str, Context context, boolean hideEmptyItems) {
         super(1);
+        this.hideEmptyItems = hideEmptyItems;
         this.state = customerScreenState;
         this.report = profitLossReport;
         this.expanded = z;
@@ -88,8 +98,11 @@
         }
         StateLambda stateContent = new StateLambda(state, 14);
         ItemRegistry.addItem(lazyListScope, new ComposableLambda(stateContent, true, 397407554));
-        SelectableList selectableList = new SelectableList(this.items, this.selection, 3);
-        ItemRegistry.addItem(lazyListScope, new ComposableLambda(selectableList, true, -286822751));
+        // With hideEmptyItems set, an empty or missing item list adds no selectable list section.
+        if (!this.hideEmptyItems || (this.items != null && !this.items.isEmpty())) {
+            SelectableList selectableList = new SelectableList(this.items, this.selection, 3);
+            ItemRegistry.addItem(lazyListScope, new ComposableLambda(selectableList, true, -286822751));
+        }
         // The customer section receives the report even when it is null.
         CustomerScreenContent screenContent = new CustomerScreenContent(profitLossReport, this.launcher, this.label, this.context, 7);
         ItemRegistry.addItem(lazyListScope, new ComposableLambda(screenContent, true, -971053056));
